The Binder contract tests claim that everything a session call hands back is written to and read from a Parcel, but this only holds for normal results. If the session stub throws, the exception object passes straight through the in-process wrapper to the caller, unlike a real remote process, and no test makes the stub refuse a call. Please have refusals from the session calls that return a value travel back through the reply Parcel, and cover that the caller sees the same exception type and message, that nothing is recorded for a refused call, and that the session still works afterwards.

The wrapper built by remote exists to make an in-process stub behave like one in another process. It hides the stub from queryLocalInterface and its onTransact hands the transaction to stub.transact. For ordinary answers that is enough, because the result lands in the reply Parcel and the proxy reads it from there. A failure is different: onTransact is a bare delegation with no handling, so a RuntimeException raised in the stub simply unwinds through the wrapper and into the proxy's caller.

That matters because the platform does something else across a real process boundary. There, a runtime exception of one of the supported types is written into the reply as a code and a message, and the caller's side builds a fresh exception from them. The header comment promises that each argument and result crosses a Parcel, yet the failure answer is the one that does not. Session adds to the gap: bind returns accept, start always returns 4, end returns 7 or 0, and listMine returns a list or null. None of them can refuse.

Take start with a stub that throws IllegalStateException("not bound"). Under the present onTransact the caller would receive that very object, so a check on type and message would pass without the reply being involved at all. Under the new one, the exception is caught, the reply is emptied and rewound, the exception is written into it, and the transaction reports true. The proxy then reads the reply and throws another IllegalStateException with the message "not bound". The type and text match, but the instance does not, and that difference is what proves the crossing.

I want the translation in the wrapper rather than in Session. The wrapper is the piece that stands in for the process boundary, and every stub passed to it then gets the same treatment. Catching inside Session would mean writing to a Parcel the interface methods never see, and building the reply by hand in the test would check my own bytes instead of the path the proxy really uses.

Two edges need care in the catch. When reply is null there is nowhere to write the failure, so I rethrow; a stub that breaks on such a call stays as loud in a test as it is now. Clearing the reply first matters if the stub has already written part of an answer before failing, since leftover data would sit ahead of or behind the exception. I catch RuntimeException only, so an assertion error raised inside a stub still reaches the test runner directly. Runtime exceptions the Parcel has no code for are rethrown by writeException itself, so they are not silently lost either.

Session needs a switch in the spirit of accept: a nullable exception, null by default, so the existing cases keep their fixed answers. The check runs at the top of bind, start, end and listMine, before anything goes into calls. Refusing first lets a test state plainly that a refused call leaves no trace. I leave endAll alone, because it returns nothing and whether it carries a reply depends on how the interface declares it, which would still have to be checked.

The new test should go through all four answering calls with two exception types, IllegalStateException and IllegalArgumentException, so that a mapping that collapses everything to one class would fail. For each it pins down three things: a different object, the same class, the same message. With the refusal IllegalArgumentException("no id"), end("timer", null) must therefore throw that class with that text instead of returning 7. Afterwards calls must be empty, and with the refusal cleared, start with the id "timer" must return 4 and record just "timer".

For catching I use runCatching from the Kotlin standard library, which avoids relying on a JUnit version that has its own helper for expected exceptions. The header comment also has to change, because it says the wrapper forwards each transaction unchanged; that stays true of the way in, but a thrown exception is now turned into a reply on the way out.

@@ -2,9 +2,10 @@
  * Drives both Binder interfaces through their Proxy classes against in-process stubs, so each
  * argument and result is written to and read back from a Parcel. The remote wrapper hides the stub
  * from queryLocalInterface, which forces asInterface to build a Proxy, and forwards each
- * transaction unchanged to the stub. Session records what it receives in call order and answers
- * with fixed values, so one test checks both directions of every call, null arguments and null
- * results included.
+ * transaction unchanged to the stub. An exception from the stub goes back in the reply Parcel, as
+ * it does between processes. Session records what it receives in call order and answers with fixed
+ * values, so one test checks both directions of every call, null arguments and null results
+ * included; another has Session refuse its calls.
  */
 package com.briretix.protocol
 
@@ -32,8 +33,18 @@
         override fun queryLocalInterface(descriptor: String): IInterface? = null
         // The stub's transact runs its onTransact, which checks the interface token and dispatches
         // on the code.
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-            stub.transact(code, data, reply, flags)
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
+            try {
+                stub.transact(code, data, reply, flags)
+            } catch (e: RuntimeException) {
+                // Without a reply there is nothing to carry the exception, so it stays visible here.
+                if (reply == null) throw e
+                // Drop whatever the stub wrote before it failed.
+                reply.setDataSize(0)
+                reply.setDataPosition(0)
+                reply.writeException(e)
+                true
+            }
     }
 
     private class Session : IIslandSession.Stub() {
@@ -42,16 +53,20 @@
          * false and null-list paths cross the Parcel too.
          */
         var accept = true
+        /** When set, every call that returns a value throws this before it records anything. */
+        var refusal: RuntimeException? = null
         val calls = ArrayList<Any?>()
-        override fun bind() = accept
-        override fun start(activity: Bundle?): Int { calls.add(activity?.getString("id")); return 4 }
+        private fun refuse() { refusal?.let { throw it } }
+        override fun bind(): Boolean { refuse(); return accept }
+        override fun start(activity: Bundle?): Int { refuse(); calls.add(activity?.getString("id")); return 4 }
         override fun end(activityId: String?, outro: Bundle?): Int {
+            refuse()
             // end returns 7 only when the outro is null, so the result shows whether a null outro
             // arrived as null.
             calls.add(activityId); calls.add(outro?.getString("text")); return if (outro == null) 7 else 0
         }
         override fun endAll() { calls.add("endAll") }
-        override fun listMine(): List<String>? = if (accept) listOf("a", "b") else null
+        override fun listMine(): List<String>? { refuse(); return if (accept) listOf("a", "b") else null }
     }
 
     @Test fun sessionCallsCarryArgumentsAndResultsThroughTheParcel() {
@@ -73,6 +88,32 @@
         // The plain stub answers queryLocalInterface with itself, so asInterface returns the same
         // object and no Proxy.
         assertSame(stub, IIslandSession.Stub.asInterface(stub))
+    }
+
+    @Test fun sessionRefusalsComeBackThroughTheParcel() {
+        val stub = Session()
+        val proxy = IIslandSession.Stub.asInterface(remote(stub))
+        val answering = listOf<() -> Any?>(
+            { proxy.bind() },
+            { proxy.start(Bundle()) },
+            { proxy.end("timer", null) },
+            { proxy.listMine() },
+        )
+        for (refusal in listOf(IllegalStateException("not bound"), IllegalArgumentException("no id"))) {
+            stub.refusal = refusal
+            for (call in answering) {
+                val thrown = runCatching(call).exceptionOrNull()
+                // A new object of the same class and message was rebuilt from the reply.
+                assertNotSame(refusal, thrown)
+                assertEquals(refusal.javaClass, thrown?.javaClass)
+                assertEquals(refusal.message, thrown?.message)
+            }
+        }
+        assertTrue(stub.calls.isEmpty())
+        // A refusal leaves the session usable.
+        stub.refusal = null
+        assertEquals(4, proxy.start(Bundle().apply { putString("id", "timer") }))
+        assertEquals(listOf("timer"), stub.calls)
     }
 
     @Test fun clientEventsArriveInOrderWithTheirArguments() {
